The settings screen draws every section as if it were complete. A section with no action still gets a pressable title, although there is nothing for a press to run. A null or blank summary still emits a text entry, and so does a missing version text at the bottom, leaving an entry with nothing to read.

Sections without an action should show their title as plain text, and blank or missing titles, summaries and version texts should add nothing. A section that has an action must always stay pressable. Complete sections, their order and the login screen should stay as they are.

The kind 6 branch walks the list in the second slot, casts each item to bd4 and emits exactly two things for it: a clickable "ListItem" carrying section.title and section.onClick, and a text carrying section.summary. After the loop it emits the third slot as one more text. None of this depends on what the values are, so the number of entries is always twice the number of sections plus one.

That is right only when every section is complete. If section.onClick is null, the null goes straight into LayoutTreeNode.clickable, next to the same literal true that a working section gets. I don't know from here whether a press then fails or is ignored, and that probably depends on how clickable treats its action, but neither is good: the screen offers something to press and has nothing to run. The summary and the version have a milder form of the same problem, since an empty or null value still produces a text entry that says nothing.

A concrete case is a list with one section whose title is "Cache", whose summary is "" and whose onClick is null, with a version text of " ". The present lines emit three entries: a clickable "Cache", a text holding "", and a text holding a single space. With the new lines the only entry is the plain text "Cache". A reader sees the same word, but it no longer claims to be pressable and no empty entries follow it.

The complete case has to come out unchanged. With title "Account", summary "Signed in", a real action and version "1.4.0", the present lines emit the clickable, the summary and the version, in that order. The new lines make the same three calls with the same arguments, because each condition holds. The clickable call keeps its full argument list, so nothing about a working section moves.

For a section without an action I considered passing false where the call now passes true. That argument may well be an enabled switch, but I would be guessing, and a greyed-out control still suggests that something could be pressed under other circumstances. LayoutTreeNode.text is already used in this branch for the untyped third slot, so it accepts the title whatever its type is, and it says exactly what is meant: a label. Dropping the whole section is the other option, but its title and summary may be purely informative, so that would lose content.

The awkward combination is an action under a blank title. Skipping that title for consistency would take away the only way to reach the action, which is worse than a poorly labelled row. So the action decides first: if there is one, the clickable is emitted whatever the title holds, as today. Only when there is no action does a blank title get left out. Using the summary as a replacement label is tempting, but it would change the wording of a row that works now, and I would rather not decide that here.

"Blank" needs one meaning for all three texts, so I want a single small check behind them. It treats null as nothing to read, and otherwise takes the value's string form, trims it and asks whether anything is left. Working on Object matters because the third slot is declared as Object, and narrowing it to String would refuse other text types that are passed along without trouble today. The assumption is that the string form of such a value reflects its content; for a value where it does not, the result is most likely non-blank and the text is drawn as before.

I don't want to extend this tolerance to the list itself. A null list, a null entry or an entry that is not a bd4 is a mistake in the code that builds the screen rather than a section with an optional part left out, and quietly skipping it would hide a missing setting. Those cases keep failing as they do now. Since the slots are untyped, the difference between what may be absent and what must be there deserves to be written down next to the fields and the constructor, and the two descriptive comments at the top need to mention the new rule as well.

One thing to keep in mind is that the number of entries now depends on the contents of a section and not only on the length of the list. The loop already emits a varying number of entries when the list changes size, so this is not a new sort of variation, but a summary that goes from blank to filled while the screen is open is worth checking by hand. The comment about kind 6 never taking the skip path stays true, because the branch still does not consult W.

A test should pin down the sequence of emitted entries for a handful of lists: a complete section with a version, a section without an action, one with a null summary and one with a whitespace summary, an action under a blank title, and a section with nothing in it at all, which should emit nothing. An empty list with a version should give just the version, and an empty list with a null version should give no entries. It is also worth asserting that a null entry still throws, so that the leniency does not spread by accident.

@@ -2,7 +2,8 @@
  * Draws the body of two settings scaffolds from three untyped slots whose meaning depends on kind.
  * For kind 6 the second slot is a list of bd4 sections and the third a version text; for kind 3
  * they are the view model, the token login callback and the about dialog's visibility state. Other
- * kinds emit nothing.
+ * kinds emit nothing. Kind 6 copes with sections that lack an action or a text, and with a missing
+ * version text: what is not there is left out of the screen.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
  * Scaffold content lambdas of SettingsScreens (padding, composer, changed). Kind 3: the login
  * screen's body, the app title over the login options (web login, the login details that open the
  * about dialog, the token login). Kind 6: the settings screen's list of sections (title and
- * summary; a press runs the section's action), then the app version.
+ * summary; a press runs the section's action), then the app version. A section without an action
+ * shows its title as plain text, and a blank summary or version adds nothing to the screen.
  */
 public final class m implements rp1 {
+    /** Kind 3: the view model. Kind 6 does not read it. */
     public final Object first;
+    /** Kind 3: the token login callback. Kind 6: the list of bd4 sections. */
     public final Object second;
+    /** Kind 3: the about dialog's visibility state. Kind 6: the version text, null or blank for none. */
     public final Object third;
     public final int kind;
 
+    /**
+     * Stores the slots unchecked. For kind 6 a section may lack its action, title or summary, but
+     * the list itself and each of its entries must be there; a null one fails when drawn.
+     */
     public m(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -34,13 +43,12 @@
         // Kind 6 draws without consulting W, so it never takes the skip path.
         if (this.kind == 6) {
             for (Object item : (java.util.List) this.second) {
-                bd4 section = (bd4) item;
-                LayoutTreeNode.clickable(composer, "ListItem", null, section.title, section.onClick, true, null, null);
-                // Each section's summary follows its clickable title, and the version text comes
-                // after all sections.
-                LayoutTreeNode.text(composer, section.summary, null);
+                drawSection(composer, (bd4) item);
             }
-            LayoutTreeNode.text(composer, this.third, null);
+            // The version text comes after all sections, and only when there is one to read.
+            if (hasText(this.third)) {
+                LayoutTreeNode.text(composer, this.third, null);
+            }
             return o25.a;
         }
         if (this.kind != 3) {
@@ -90,4 +98,25 @@
         }
         return o25.a;
     }
+
+    /**
+     * Emits one settings section: its title, pressable only when the section has an action to run,
+     * then its summary when there is one to read.
+     */
+    private static void drawSection(jq1 composer, bd4 section) {
+        if (section.onClick != null) {
+            // Emitted even under a blank title: without it the action could not be reached.
+            LayoutTreeNode.clickable(composer, "ListItem", null, section.title, section.onClick, true, null, null);
+        } else if (hasText(section.title)) {
+            LayoutTreeNode.text(composer, section.title, null);
+        }
+        if (hasText(section.summary)) {
+            LayoutTreeNode.text(composer, section.summary, null);
+        }
+    }
+
+    /** Whether a title, summary or version text holds anything to read; null and blank do not. */
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
